Restarting the app races against its own teardown. The relaunch alarm is due at the very moment it is set, so it can fire while the current process is still alive. The other processes are only told to die, and nothing checks that they went or that none came back in the meantime. The relaunched app can then meet leftovers of the old run. The restart should hold back, for a bounded time of about a second, until the app's other processes are gone, and the relaunch should come slightly after the current process is killed.

restartApp finishes in three quick steps: it calls killOtherProcesses with its own pid, sets an alarm for System.currentTimeMillis(), and calls Process.killProcess on itself. Each step assumes the one before it has taken full effect, and neither assumption is safe. Process.killProcess only sends a signal; the target disappears some time later. An alarm whose trigger time is the current time is already due when set returns, so the system is free to deliver it before the last line has done its work.

Two bad outcomes follow. If the alarm is delivered first, the launch activity may be directed at a process that is about to die, and the user is left with a flash or with nothing. If another process of the app outlives the kill, or the system starts it again because something was still bound to it, the new run shares the device with a process from the old one. That matters here because SwitchApiEnvActivity calls RestartApp.restartApp(this), probably so that everything comes up fresh on the newly chosen environment.

For the second problem I want a wait that looks at the process list, not a fixed sleep. A fixed sleep is too long for an app with a single process and still proves nothing for one with several. So a private helper calls killOtherProcesses once, then, as long as another process remains and the deadline has not passed, sleeps 50 ms and calls it again. Repeating the kill, not just the check, is what handles a process that was restarted under a new pid. I keep this out of killOtherProcesses because that method is public, and anyone else calling it should not suddenly block. The helper still goes through it, so whatever patch handling it has keeps applying. The new private methods make no PatchDispatcher call of their own, since the numbers passed there are probably assigned elsewhere, and the header comment has to say that only the public methods do so.

The check for remaining processes needs care about whose processes count. Older platform versions can list other apps' processes too, and killProcess has no effect on those, so waiting for them would always run to the timeout. Comparing info.uid with Process.myUid() limits the wait to processes we can actually end. The check assumes the list is not null, which is reasonable while our own process is running and is probably what the killing loop relies on too.

The wait runs on the caller's thread, most likely the main one, so it must be bounded. One second, plus at most about one more poll and the calls themselves, is tolerable for a screen that is going away anyway. If a process keeps returning past that, the restart goes ahead regardless, which is no worse than today. The alarm is still set after the wait, because setting it earlier would let it fire during the wait. For the alarm itself I use a delay of 300 ms on the elapsed-time clock; with a trigger in the future, a wall-clock adjustment could otherwise shift it. The delay is a lower bound, as the platform may deliver later.

Take our pid as 4000 and another process of ours, 4100, that needs 120 ms to go. Today the alarm is set straight after the signal, with 4100 probably still there. With the wait, the checks near 0, 50 and 100 ms still find it, the one near 150 ms does not, and only then is the alarm set. If the elapsed clock reads 500000 at that point, the trigger is 500300, whereas a wall clock of 1000000 today yields a trigger of exactly 1000000.

Tests should pin down that a lone process causes no sleep, that a process with a foreign uid does not prolong the wait, that one which reappears under a new pid is killed again, and that a process which never leaves still lets the restart proceed after roughly a second. The alarm's trigger should be checked to lie 300 ms after the elapsed time at which it is set, and to be registered before our own pid is killed.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app. restartApp builds a one-shot PendingIntent for the package's launch activity
  * with its task cleared. It then kills every other process that ActivityManager reports through
- * killOtherProcesses, sets that intent on AlarmManager for the current time, and finally kills its
- * own process so the alarm relaunches the app. Both methods first pass their arguments to
+ * killOtherProcesses, waits a bounded time until they are gone, sets that intent on AlarmManager for
+ * a short moment later, and finally kills its own process so the alarm relaunches the app. The
+ * public methods restartApp and killOtherProcesses first pass their arguments to
  * PatchDispatcher and return early when the result is marked supported.
  */
 package com.velvatra.debug.menu.apienv;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class RestartApp {
+    private static final long KILL_TIMEOUT_MS = 1000;//等待其它进程退出的最长时间
+    private static final long KILL_POLL_MS = 50;//检查其它进程是否退出的间隔
+    private static final long RELAUNCH_DELAY_MS = 300;//留给当前进程退出的时间
+
     /**
      * 杀死除当前进程的进程
      */
@@ -40,6 +46,35 @@
     }
 
     /**
+     * 反复杀死其它进程，直到本应用没有其它进程或超时
+     */
+    private static void killOtherProcessesAndWait(Context ctx, int excludePid) {
+        long deadline = SystemClock.elapsedRealtime() + KILL_TIMEOUT_MS;
+        killOtherProcesses(ctx, excludePid);
+        // killProcess only sends a signal, and the system may start a killed process again under a
+        // new pid, so the kill is repeated and not just the check.
+        while (hasOtherProcesses(ctx, excludePid) && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(KILL_POLL_MS);
+            killOtherProcesses(ctx, excludePid);
+        }
+    }
+
+    /**
+     * 本应用是否还有其它进程
+     */
+    private static boolean hasOtherProcesses(Context ctx, int excludePid) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        int uid = Process.myUid();
+        // Older systems also report processes of other apps, which killProcess cannot end.
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid != excludePid && info.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 杀死所有进程并重启应用
      */
     public static void restartApp(Context ctx) {
@@ -56,10 +91,11 @@
             return;
         }
         int currentPid = Process.myPid();
-        killOtherProcesses(ctx, currentPid);//杀死其它进程
+        killOtherProcessesAndWait(ctx, currentPid);//杀死其它进程并等待退出
         // The alarm has to be registered before the current process is killed. After killProcess
-        // nothing else in this method runs.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);//配置闹钟重启应用
+        // nothing else in this method runs. The delay keeps it from firing while this process lives.
+        long triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartIntent);//配置闹钟重启应用
         Process.killProcess(currentPid);//杀死当前进程
     }
 }
